On the profile screen, text that the member has typed but not yet saved is lost whenever the profile is refreshed, because every refresh refills all six text fields. Someone who corrects their phone number and then picks a home location can silently lose the correction. Unsaved text should stay in its field through refreshes, including the one after the screen is recreated, for example on rotation, while untouched fields still take the latest values. After a successful save, the fields should show the saved profile, except where the member has typed again since pressing Save.

updateUserDetailListView takes the name, surname, city, phone, company and title from the ProfileInfo and calls setText on all six fields, whatever they hold at that moment. That is right for the first load, when there is nothing to lose. It is wrong for every later call, because the screen mixes two ways of saving: the six text fields wait for the save button, while the picture, the home location and the custom properties are saved as they are picked.

The avatar already has protection against this. The comment just below the text fields says the picture is loaded once so that it stays shown over the reloads that follow, so reloads during a visit are expected. I infer that a home location or property pick probably ends in such a reload, through either updateUserDetailListView or updatedUserInfo. The text fields have no equivalent protection, although they are the part that can hold unsaved work.

Filling the text fields only once, as the avatar does, would be the shortest solution, but it goes too far. A field the member has not touched would then never show a newer value, and a save would not show what was actually stored. I need to decide per field, and for that I need to know what each field held when the profile last filled it. Hence loadedValues, a list in the same order as fields: a field whose text differs from its entry has been edited and is left alone, and any other field is filled as before.

Take a phone loaded as "555-0100" and a title loaded as "Engineer". The member types "555-0199" into the phone field, and a refresh then brings "555-0100" and "Lead engineer". Under the present code the phone goes back to "555-0100" and the title becomes "Lead engineer". With the comparison, "555-0199" differs from the recorded "555-0100" and stays, while the title still matches its recorded value and becomes "Lead engineer".

What I record matters. For a field that is filled, I read the text back from the field after setText, because an input filter could shorten or alter the value, and comparing with the raw value would then mark an untouched field as edited for good. For an edited field I record the newly loaded value. If the member types that value back by hand, the field counts as unedited again. The first record is taken in onCreate from whatever the fields hold before any profile arrives, so the first load fills untouched fields, and text typed while waiting for it survives too.

Saving needs its own step. When updatedUserInfo arrives, the typed text still differs from loadedValues, so the refresh alone would keep it even if the stored profile came back slightly different. I therefore keep the values sent by the save click in submittedValues, and updatedUserInfo uses them as the record before it refreshes. If the member sends "Anna " and the saved profile says "Anna", the field still equals what was sent and takes "Anna", as it does today. If they have already typed something else since the click, that newer text differs from what was sent and stays.

I considered letting updatedUserInfo always overwrite everything, which would need no second list. But the view model may also use that callback after a home location or property pick, and then the original loss would remain in exactly the case I care about. With submittedValues empty, such a callback behaves like any other refresh. For the same reason, showError clears it: if a save fails, the typed text is still unsaved, and a later successful pick must not treat it as stored. If the error belongs to some other action, the only cost is that a save still under way keeps the text as typed instead of taking the stored form.

Recreation also has to be handled. Android restores the text of an EditText that has an id, and these fields do, but a new activity would start with a fresh loadedValues. Every restored field would then look edited, and untouched ones would stop following the profile. So I save loadedValues in onSaveInstanceState and read it back in onRestoreInstanceState, right after the superclass restores the views, so that the text and its record come back together. submittedValues does not need saving, since onDestroy detaches the view model that would have answered.

The callbacks and getStartingIntent keep their signatures, so MoreFragment opens the screen as before. No new text is needed. The header and the comment in updatedUserInfo both imply that every field is always refilled, so they need correcting.

VenueAndAccountScreensTest already builds this activity with Robolectric, so tests can probably go there. They should pin down that an edited phone survives a second updateUserDetailListView while an untouched title changes, that updatedUserInfo after a save click shows the stored values, that text typed after the click is kept, that a showError in between leaves the edits protected, and that recreating the activity preserves both behaviours.

@@ -5,7 +5,8 @@
  * order, the avatar, the home location row and one row per custom property. Saves and picks are
  * passed back to the view model, and a picked picture arrives through onActivityResult. Each
  * refresh reloads the locations from VenueRepository, and onDestroy clears those subscriptions and
- * detaches the view model.
+ * detaches the view model. A text field edited since the profile last filled it keeps its text over
+ * a refresh, until that text has been saved.
  */
 package prilatia.net.optixapp.user.ui
 
@@ -45,6 +46,11 @@
          */
         private const val PICTURE_REQUEST = 7401
 
+        /**
+         * Key of loadedValues in the saved instance state.
+         */
+        private const val STATE_LOADED_VALUES = "loadedValues"
+
         @JvmStatic
         fun getStartingIntent(context: Context): Intent = Intent(context, MyProfileActivity::class.java)
     }
@@ -60,6 +66,17 @@
     private lateinit var homeLocationView: TextView
     private lateinit var propertiesLayout: LinearLayout
     private val disposable = CompositeDisposable()
+
+    /**
+     * What the profile last gave for each of the fields, in their order. A field whose text
+     * differs from its value here holds an unsaved edit.
+     */
+    private lateinit var loadedValues: List<String>
+
+    /**
+     * The values sent by the last save click, until that save is confirmed or an error is shown.
+     */
+    private var submittedValues: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +92,11 @@
         viewModel = MyProfileViewModel(PrilatiaApplication.instance(this), APIAuthService.getMemberId(this), false,
             userRepository, venueRepository)
         viewModel.onViewAttached(this)
+        // Nothing is loaded yet, so text typed before the first profile arrives counts as an edit.
+        loadedValues = fields.map { it.text.toString() }
         findViewById<Button>(R.id.saveButton).setOnClickListener {
             val values = fields.map { it.text.toString() }
+            submittedValues = values
             // The values follow the order in fields, which is also the order of updateUserInfo's
             // parameters.
             viewModel.updateUserInfo(values[0], values[1], values[2], values[3], values[4], values[5])
@@ -107,6 +127,18 @@
         viewModel.setProfilePic(bitmap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_VALUES, ArrayList(loadedValues))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the text of the fields; the values to compare it with come back
+        // together with it, so that only real edits count as edits.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_LOADED_VALUES)?.let { loadedValues = it }
+    }
+
     override fun onDestroy() {
         disposable.clear()
         viewModel.onViewDetached()
@@ -125,8 +157,17 @@
 
     override fun updateUserDetailListView(profileInfo: MyProfileViewModel.ProfileInfo) {
         val detail = profileInfo.userDetail
-        listOf(detail.name, detail.surname, detail.city, detail.phone, detail.company, detail.title)
-            .forEachIndexed { index, value -> fields[index].setText(value) }
+        val loaded = listOf(detail.name, detail.surname, detail.city, detail.phone, detail.company, detail.title)
+        loadedValues = fields.mapIndexed { index, field ->
+            if (field.text.toString() != loadedValues[index]) {
+                // An unsaved edit stays in its field.
+                loaded[index].orEmpty()
+            } else {
+                field.setText(loaded[index])
+                // Read back from the field, because an input filter may have changed the value.
+                field.text.toString()
+            }
+        }
         // Loaded once, so that a picture picked here stays shown over the reloads that follow.
         if (pictureView.drawable == null) {
             pictureView.loadSquareAvatar(detail.largeImage, pictureView.layoutParams.width, detail.userId, detail.name, detail.surname, detail.email)
@@ -202,7 +243,11 @@
     }
 
     override fun updatedUserInfo(profileInfo: MyProfileViewModel.ProfileInfo) {
-        // Refreshes every view from the saved profile before confirming the save.
+        // Text that was sent by the save click is no longer an unsaved edit, so those fields take
+        // the saved values. Text typed after the click is kept.
+        submittedValues?.let { loadedValues = it }
+        submittedValues = null
+        // Refreshes the views from the saved profile before confirming the save.
         updateUserDetailListView(profileInfo)
         Toast.makeText(this, R.string.my_profile_saved, Toast.LENGTH_SHORT).show()
     }
@@ -213,6 +258,8 @@
     }
 
     override fun showError(code: Int, message: String, detail: String) {
+        // The save may have failed, so the values it sent still count as unsaved edits.
+        submittedValues = null
         // The message and detail are shown together, separated by a space.
         Toast.makeText(this, "$message $detail", Toast.LENGTH_LONG).show()
     }
